The gesture lock tests cover the main paths, but they leave the edges of pattern input unpinned. Nothing shows where "too short" ends: a four-cell pattern is never created. Nothing shows that the stored pattern rejects a reversed, partial, extended or empty pattern. Nothing checks that a too-short drawing on the very last attempt is harmless. Nothing shows that the right pattern after four wrong ones still unlocks without logging out. These boundaries decide whether a user gets locked out or let in, so the tests should state them.

The gesture lock tests already cover the main paths. A pattern drawn twice is stored. A three-cell drawing on the create screen gives the too-short head. A mismatched confirmation stores nothing. Five wrong patterns on the unlock screen bring up the lockout dialog. On the unlock screen, the three-cell drawing happens once, before any wrong attempt. It is checked only by the text of the latest toast and by the first wrong L after it still leaving four. What lies between these points is open, and that is where off-by-one mistakes in a lock usually live.

The first gap is the stored pattern itself. After Z is drawn twice, the test checks that Z matches and L does not. L shares cells 1, 7, 8 and 9 with Z but differs in shape, so it says little about order or length. A comparison that sorted cells, or only compared a prefix, would still pass. So I want four more rejections next to the L check. The first is Z drawn backwards, 9, 8, 7, 5, 3, 2, 1: the same cells in the opposite order. The second is the first five cells of Z, 1, 2, 3, 5, 7. The third is Z with cell 6 appended. The fourth is an empty list, which the pattern helper gives when called with no cells. Under the present test any of these could match without a failure; with the new lines each must be refused. On the stored pattern, the comment above the block says only "matches Z and rejects L", so it needs a sentence covering the new cases.

The second gap is the boundary of "too short". Three cells is refused, and Z with seven cells and L with five are accepted. Four cells is never tried, so the minimum is not pinned. I add a separate test that opens the create screen with FLAGS 6, because that value finishes without starting anything and keeps the check simple. It draws 1, 2, 3, 6. The head must then read the confirm text rather than the too-short text. After the same four cells are drawn again, the screen finishes and starts nothing. The lock manager then accepts 1, 2, 3, 6 and rejects 1, 2, 3. Putting this inside the existing short-pattern test would tangle with its mismatch sequence, since a four-cell first drawing would turn the following Z into a mismatch.

I also want a shorter invalid drawing on the create screen. After the three-cell drawing gives the too-short head, I draw just cells 1 and 2 and expect the same head. This is fewer cells than the one case tested today. The next drawing in that test is still Z, so the mismatch check that follows keeps its meaning.

The lockout is the riskiest edge. The existing comment says a too-short drawing "only gets a toast and does not use up an attempt". That is shown only with all five attempts left. The case that matters is one attempt left, after the loop has drawn L four times and the head reads the 1-remaining text. If short drawings were counted there, a stray tap would log the user out. After the loop I draw 1, 2, 3 again and make three checks. The head must still read 密碼錯誤，還可以再輸入1次, and no dialog may appear.

Checking only the latest toast text is weak here, because the same toast already showed earlier in the test. It would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the drawing and expect one more after it. That is Robolectric's own counter, in a class the file already imports.

The fifth L then still brings up the lockout dialog, so the existing comment about the fifth wrong pattern stays true.

The last gap is the other side of the counter. No test draws the right pattern after some wrong ones. A counter that blocked input early, or a flow that logged out once attempts ran low, would go unnoticed. The new test stores Z, sets the user id P1020301, and opens the unlock screen with flags 8, as the lockout test does. It draws L four times and then Z. I expect no dialog, a started AtyMain, and a finishing lock screen. The user id must still be P1020301, and Z must still be stored. The existing auto-login test shows that an unlock opened with flag 8 leads to AtyMain on a correct pattern. Here the user id is set directly rather than through a login, so this new test probably holds, but it still has to be checked against the lock screen.

I considered asserting the head text after the correct pattern, or calling the lock manager's counter directly. The head is likely replaced or irrelevant once the screen finishes. The counter is not reached through any call the file already makes. The started intent and the stored state are what a user would notice, so those are what the test pins.

None of this touches the helpers: pattern, openCreate and grid stay as they are. The new tests use only calls the file already makes in the same way, plus shownToastCount. No existing assertion is loosened. The order inside the lockout test is kept, so the fifth L is still the one that triggers the dialog and the logout checks after it still apply.

@@ -113,6 +113,12 @@
 		// after creation.
 		assertTrue(App.getInstance().getLockManager().checkPattern(pattern(Z)));
 		assertFalse(App.getInstance().getLockManager().checkPattern(pattern(L)));
+		// Order and length count too: Z drawn backwards, the first five cells of Z, Z with one more
+		// cell, and an empty pattern are all rejected.
+		assertFalse(App.getInstance().getLockManager().checkPattern(pattern(9, 8, 7, 5, 3, 2, 1)));
+		assertFalse(App.getInstance().getLockManager().checkPattern(pattern(1, 2, 3, 5, 7)));
+		assertFalse(App.getInstance().getLockManager().checkPattern(pattern(1, 2, 3, 5, 7, 8, 9, 6)));
+		assertFalse(App.getInstance().getLockManager().checkPattern(pattern()));
 		assertFalse(SettingsStore.isSecurityAuthorized(app));
 	}
 
@@ -135,6 +141,21 @@
 		// saved.
 		assertNull(Screens.nextStarted(app, 1));
 		assertTrue(App.getInstance().getLockManager().checkPattern(pattern(Z)));
+	}
+
+	@Test
+	public void fourCellsAreJustLongEnoughForANewPattern() throws Exception {
+		CreateGesturePasswordActivity create = openCreate(
+				new Intent(app, CreateGesturePasswordActivity.class).putExtra("FLAGS", 6));
+		TextView head = (TextView) create.findViewById(R.id.gesturepwd_create_text);
+		// One cell more than the refused three: the first drawing asks for confirmation.
+		Screens.drawPattern(grid(create, R.id.gesturepwd_create_lockview), 1, 2, 3, 6);
+		assertEquals(app.getString(R.string.gesture_create_confirm), head.getText().toString());
+		Screens.drawPattern(grid(create, R.id.gesturepwd_create_lockview), 1, 2, 3, 6);
+		assertTrue(create.isFinishing());
+		assertNull(Screens.nextStarted(app, 1));
+		assertTrue(App.getInstance().getLockManager().checkPattern(pattern(1, 2, 3, 6)));
+		assertFalse(App.getInstance().getLockManager().checkPattern(pattern(1, 2, 3)));
 	}
 
 	@Test
@@ -228,6 +249,10 @@
 				new Intent(app, CreateGesturePasswordActivity.class).putExtra("FLAGS", 5));
 		// Three cells are too short for the create screen.
 		Screens.drawPattern(grid(create, R.id.gesturepwd_create_lockview), 1, 2, 3);
+		assertEquals(app.getString(R.string.gesture_create_too_short),
+				((TextView) create.findViewById(R.id.gesturepwd_create_text)).getText().toString());
+		// Two cells are refused the same way, and the head keeps asking for a longer pattern.
+		Screens.drawPattern(grid(create, R.id.gesturepwd_create_lockview), 1, 2);
 		assertEquals(app.getString(R.string.gesture_create_too_short),
 				((TextView) create.findViewById(R.id.gesturepwd_create_text)).getText().toString());
 		Screens.drawPattern(grid(create, R.id.gesturepwd_create_lockview), Z);
@@ -253,6 +278,14 @@
 			assertEquals("密碼錯誤，還可以再輸入" + (5 - wrong) + "次", head.getText().toString());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		// With one attempt left, a too-short drawing still only gets a new toast: it neither brings
+		// up the lockout dialog nor changes the count in the head.
+		int toasts = ShadowToast.shownToastCount();
+		Screens.drawPattern(grid(unlock, R.id.gesturepwd_unlock_lockview), 1, 2, 3);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("輸入長度不夠，請重試", ShadowToast.getTextOfLatestToast());
+		assertEquals("密碼錯誤，還可以再輸入1次", head.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
 		// The fifth wrong pattern brings up the lockout dialog.
 		Screens.drawPattern(grid(unlock, R.id.gesturepwd_unlock_lockview), L);
 		Dialog lockout = ShadowDialog.getLatestDialog();
@@ -268,6 +301,27 @@
 	}
 
 	@Test
+	public void theRightPatternStillUnlocksAfterFourWrongOnes() throws Exception {
+		SettingsStore.setUserId(app, "P1020301");
+		App.getInstance().getLockManager().saveLockPattern(pattern(Z));
+		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
+				new Intent(app, UnlockGesturePasswordActivity.class).setFlags(8)).setup().get();
+		for (int wrong = 1; wrong <= 4; wrong++) {
+			Screens.drawPattern(grid(unlock, R.id.gesturepwd_unlock_lockview), L);
+		}
+		// Four wrong patterns use up four of the five attempts but lock nothing: Z on the last
+		// attempt opens the main screen as if it were drawn first.
+		Screens.drawPattern(grid(unlock, R.id.gesturepwd_unlock_lockview), Z);
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent main = Screens.nextStarted(app, 2);
+		assertEquals(AtyMain.class.getName(), main.getComponent().getClassName());
+		assertTrue(unlock.isFinishing());
+		// The user stays logged in and the pattern stays stored.
+		assertEquals("P1020301", SettingsStore.getUserId(app));
+		assertTrue(App.getInstance().getLockManager().checkPattern(pattern(Z)));
+	}
+
+	@Test
 	public void forgottenPatternLeadsToTheLogin() throws Exception {
 		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
 				new Intent(app, UnlockGesturePasswordActivity.class).setFlags(8)).setup().get();
